The builder for the download executor keeps an executor but gives callers no way to supply one, so every instance it builds ends up on the shared pool, fixed at six downloads at a time. An app on a slow device or a metered connection cannot lower that number, and a host with its own threads cannot use them. Callers should be able to hand the builder an executor, or just choose how many downloads may run at once, with a supplied executor taking precedence. A limit below one should be rejected immediately. Builders given neither must behave as today.

The builder has a private `executorService` field, and the next thing after it is `build()`, which passes that field straight to the constructor. Nothing in the builder fills it, so what reaches the constructor is null, and the class comment says null means the shared default. The idea of a given executor is therefore described and half wired, but a caller cannot get to it. Unless the fixer call supplies a result of its own, every built instance lands on the same pool.

That shared pool is created with core and maximum size both 6 and an unbounded priority queue. The six is a literal inside the lazy initialisation, so the only way to get a different degree of parallelism is to write a complete executor elsewhere, and even that has no entry point today. Two things are missing: a way in for a ready executor, and a simpler way to say how many downloads may run together.

I add a setter for each. Offering only the executor setter would be the smallest step, but a caller who merely wants two downloads at a time would then have to rebuild the priority queue, the thread factory and the idle timeout by hand, and would easily lose the ordering of waiting tasks. So the limit uses the same construction as the default pool, moved into one helper that takes the size. The default passes 6 to it, which keeps both kinds of pool alike in everything but the number of threads.

I considered letting the limit resize the shared pool instead. That would let one builder change the behaviour of every other instance using the pool, and the last caller would win. A separate pool per build keeps the choice local. The cost is that limits do not add up to a global ceiling: an instance limited to 2 and another on the shared pool can together run eight downloads. Calling `build()` twice on one limited builder likewise gives two pools, which the comment there states. Since core threads may time out, such a pool drops to no threads after 60 idle seconds, so an unused one is cheap.

Take ten long comparable tasks handed over together. Under the present lines six run and four wait, whatever the caller would prefer. With a limit of 2, two run and eight wait in priority order. With no limit and no executor, `build()` still passes null and the picture is six and four as before. If both are set, the supplied executor is used and no extra pool is created, because its threading is its owner's business and a limit could not be enforced on it anyway.

Zero marks an unset limit inside the builder, so it must never arrive as a real value. The setter throws `IllegalArgumentException` for anything below 1, which puts the failure at the call with the wrong number instead of later in `build()`, or worse, silently choosing the shared pool for 0. Passing null as the executor is harmless and simply means none was given.

A lower limit makes the queue matter sooner. With 2 threads the third concurrent task already waits, where today it is the seventh. Tasks that are not comparable fail in a priority queue, so a caller that got away with that under light load would probably meet it earlier; the download tasks presumably have an ordering already. One small side effect is welcome: the default pool now has its core timeout enabled before it is assigned to the volatile field, not just after.

The class comment needs correcting, since it names only two sources for the executor and says each method consults the fixer, which the new setters and the helper do not. Tests should pin down that a supplied executor comes back as the same object even when a limit is set, that a limit of 2 gives core and maximum sizes of 2, that 0 is refused, and that two plain builders still share one pool of six.

@@ -1,8 +1,9 @@
 /*
- * Supplies the ExecutorService that download tasks run on. An instance wraps either a given
- * executor or a pool that is created lazily and shared by every instance that got none.
- * Builder.build hands its executorService to the private constructor, which falls back to
- * getDefaultExecutorService when it is null. Each method first calls fix on __fixer_ly06__; when
+ * Supplies the ExecutorService that download tasks run on. An instance wraps a given executor, a
+ * pool of its own with a chosen download limit, or a pool that is created lazily and shared by
+ * every instance that asked for neither. Builder.build hands the chosen executor to the private
+ * constructor, which falls back to getDefaultExecutorService when it is null. build,
+ * getExecutorService and getDefaultExecutorService first call fix on __fixer_ly06__; when
  * that field is set and the call returns a non-null result, the result's value is returned instead
  * of running the body.
  */
@@ -24,6 +25,23 @@
         private static volatile IFixer __fixer_ly06__;
 
         private ExecutorService executorService;
+        // 0 means that no limit was chosen.
+        private int maxConcurrentDownloads;
+
+        /** Runs downloads on the given executor; it takes precedence over a download limit. */
+        Builder setExecutorService(ExecutorService executorService) {
+            this.executorService = executorService;
+            return this;
+        }
+
+        /** Runs downloads on a separate pool that handles at most this many at once. */
+        Builder setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+            if (maxConcurrentDownloads < 1) {
+                throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1");
+            }
+            this.maxConcurrentDownloads = maxConcurrentDownloads;
+            return this;
+        }
 
         DownloadExecutor build() {
             IFixer fixer = __fixer_ly06__;
@@ -33,7 +51,12 @@
                     return (DownloadExecutor) result.value;
                 }
             }
-            return new DownloadExecutor(executorService);
+            ExecutorService executor = executorService;
+            if (executor == null && maxConcurrentDownloads > 0) {
+                // Each call creates a new pool, so the limit holds per built instance.
+                executor = createExecutor(maxConcurrentDownloads);
+            }
+            return new DownloadExecutor(executor);
         }
     }
 
@@ -61,6 +84,20 @@
         return executorService;
     }
 
+    private static ThreadPoolExecutor createExecutor(int maxConcurrentDownloads) {
+        // Core and maximum size are equal and the queue is unbounded, so at most that many
+        // downloads run at once and the rest wait. PriorityBlockingQueue hands out waiting
+        // tasks by their ordering, not by arrival order.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConcurrentDownloads,
+                maxConcurrentDownloads, 60, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>(),
+                new SimpleThreadFactory("downloader"));
+        // Lets even the core threads exit after 60 idle seconds, so an idle pool shrinks to
+        // no threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     static ExecutorService getDefaultExecutorService() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -72,15 +109,7 @@
         if (defaultExecutor == null) {
             synchronized (DownloadExecutor.class) {
                 if (defaultExecutor == null) {
-                    // Core and maximum size are both 6 and the queue is unbounded, so at most six
-                    // downloads run at once and the rest wait. PriorityBlockingQueue hands out
-                    // waiting tasks by their ordering, not by arrival order.
-                    defaultExecutor = new ThreadPoolExecutor(6, 6, 60, TimeUnit.SECONDS,
-                            new PriorityBlockingQueue<Runnable>(),
-                            new SimpleThreadFactory("downloader"));
-                    // Lets even the six core threads exit after 60 idle seconds, so an idle pool
-                    // shrinks to no threads.
-                    defaultExecutor.allowCoreThreadTimeOut(true);
+                    defaultExecutor = createExecutor(6);
                 }
             }
         }
